The ready-made ping helpers can only report a fixed set of fields. A caller with one more thing to say, such as a content id on a Longyuan Alt ping, has to build the whole parameter map by hand and loses the timestamp and page naming the helpers provide. Let callers of the ctype-aware Longyuan, Longyuan Alt and click-collect helpers supply additional fields with a ping. Fields the helper fills itself must never be overridden that way, and additional entries without a name or value are ignored. Existing calls must send exactly what they send today.

The helpers here all have the same shape. A public method takes a handful of named arguments, settles the page id, and passes everything to a private builder, which fills a map and hands it to sendPingback with a destination type. The builder behind the Longyuan and Longyuan Alt helpers takes fatherId, rpage, block, rseat and t, and the click-collect builder takes tvid, aid and c1 as well. Nothing else can get into the map, because no argument carries anything else.

That is a real limit for callers. Several places in the program, such as the VIP mask layers and the buy action, call sendPingback directly with LONGYUAN_ALT and a map of their own. I infer that at least some of them do so because the helpers have no room for their fields; that would have to be checked caller by caller. Whoever goes that way has to remember the current time under stime and the behaviour code as text under t, which the builders do for free.

So I want an optional map of additional fields on the helpers. I prefer that to a new named argument for each field. The click-collect helper shows where that road leads: three more strings already needed their own public method and their own private builder. The next caller would want a different three. A map settles the question once, and it is the type sendPingback takes anyway.

The new variants keep the helper names and add the map as the last argument. For sendLongyuanPingbackNew the ctype argument stays, since it decides the page id. For the Alt helper I drop ctype in the new variant, because the call there passes getRpage(rpage) and never looks at ctype. Asking a new caller for a number that has no effect would only mislead. The older plain sendLongyuanPingback gets no variant: the ctype-aware one serves the same LONGYUAN destination, and per the comment there a ctype of 1 leaves "full_ply" as it is.

The important decision is who wins when an additional entry has the same name as a field the helper fills. If the extras went in last with a plain put, a stray "t" would change the behaviour code, and a stray "stime" would replace the clock. Both would be hard to notice, since the ping still looks well formed. The named arguments therefore always win, and the conflicting entry is dropped.

A containsKey check alone is not enough for that. As I understand the builders, position, rpage and block are left out of the map when the argument is missing, so an extra called "rpage" would slip through exactly when the caller passed no page. It would also skip the live renaming that getCtypeRpage applies. I want one clear rule instead, so the six names common to both builders sit in a constant set, BASE_FIELDS, and are never accepted from the extras, whether or not the ping carries them.

The click-collect fields are different. On an ordinary Longyuan or Alt ping, tvid is a perfectly good additional field, and probably the most wanted one, so it cannot go in the common set. On a click-collect ping it belongs to the helper. There the builder puts tvid, aid and c1 even when they are null, so a containsKey check after those puts protects them in every case. That is why the extras are applied last in both builders, just before sendPingback.

A concrete case: sendLongyuanPingbackNew with t 20, rpage "full_ply", block "b1", rseat "r1" and ctype 3. Today the map handed over has rpage "live_full_ply", rseat "r1" and t "20" along with the time, and there is no way to attach a tvid. With the new variant and extras of tvid "1001" and t "21", the same map arrives with tvid "1001" added, and t is still "20".

A second case is click-collect with tvid null and extras holding tvid "1001" and a made-up key "from" with "panel". The builder has already stored tvid as null, so the key is present, the extra tvid is dropped and only from "panel" is added. One could argue for filling the gap, but then the outcome would depend on whether an argument happened to be null, and a caller who has the id can simply pass it as the argument.

Entries without a usable name or value need a rule too. An extra with an empty or null key has no meaning as a parameter, and a null value says nothing, so both are skipped. This is a little stricter than the builders are with rseat, which goes in unconditionally, but that behaviour is established and I leave it alone. An empty string as a value is kept, because a caller may well mean it. A null map just means there is nothing to add.

The caller's own map is only read. The builder makes a fresh HashMap for every call, and the comment there tells subclasses they may change it freely. Copying the extras entry by entry keeps that promise: a subclass that adds or removes keys does not touch a map the caller may reuse for the next ping. Passing the caller's map through and filling it in place would have broken that.

Existing callers should see no difference. The present public methods keep their signatures and their page id handling, and pass null for the extras, so the copying step returns at once and the map is what it is now. The new variants are final, in keeping with the section heading, which says these methods are not to be overridden. A subclass that overrides the present click-collect method will not see pings sent through the new variant there; they still reach its sendPingback, which is where delivery belongs.

What I cannot settle here is how the subclasses treat names they do not know. Delivery is theirs, and an implementation may pick out certain keys and ignore the rest. That still has to be checked before someone relies on a particular field reaching the server. It does not change this design, since a caller who builds a map by hand meets the same treatment today.

Because sendPingback is abstract, a test can use a small subclass that records the type and the map. It should pin that an extra tvid arrives on the LONGYUAN and LONGYUAN_ALT routes, that extras named t, stime or rseat never replace the helper's values, and that an extra rpage is refused even when the rpage argument is empty. It should also check that a null tvid on click-collect stays null, that null values and empty names are skipped, that the caller's map is unchanged afterwards, and that the present methods produce the same keys as before.

@@ -9,10 +9,25 @@
 
 import com.velreren.baselib.util.StringUtils2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractPingbackAdapter {
+
+  /**
+   * Fields that the private builders fill from their own arguments or from the clock. They are
+   * never taken from a caller's additional fields, not even when the ping leaves one of them out.
+   */
+  private static final Set<String> BASE_FIELDS = new HashSet<>(Arrays.asList(
+      "stime",
+      "position",
+      "rpage",
+      "block",
+      "rseat",
+      "t"));
 
   /**
    * Each constant selects a destination branch in the subclass's sendPingback, and a subclass may
@@ -73,7 +88,7 @@
     // rpage passes through getRpage, which only turns an empty value into ""; ctype is not used on
     // this path.
     sendLongyuanPingbackDefault(PingbackUrlType.LONGYUAN, t, fatherId, getRpage(rpage), block,
-        rseat);
+        rseat, null);
   }
 
   /**
@@ -82,7 +97,26 @@
   public void sendClickCollectPingback(int t, String fatherId, String rpage, String block,
       String rseat, String tvid, String aid, String c1) {
     sendClickCollectPingback(PingbackUrlType.LONGYUAN, t, fatherId, getRpage(rpage), block,
-        rseat, tvid, aid, c1);
+        rseat, tvid, aid, c1, null);
+  }
+
+  /**
+   * Reports the same click fields under LONGYUAN, together with additional fields of the caller.
+   *
+   * @param t        行为
+   * @param fatherId sent as position
+   * @param rpage    页面ID
+   * @param block    区域
+   * @param rseat    位置
+   * @param tvid     always sent from this argument, never from extras
+   * @param aid      always sent from this argument, never from extras
+   * @param c1       always sent from this argument, never from extras
+   * @param extras   additional fields, may be null; see putExtraFields for what is skipped
+   */
+  public final void sendClickCollectPingback(int t, String fatherId, String rpage, String block,
+      String rseat, String tvid, String aid, String c1, Map<String, String> extras) {
+    sendClickCollectPingback(PingbackUrlType.LONGYUAN, t, fatherId, getRpage(rpage), block,
+        rseat, tvid, aid, c1, extras);
   }
 
   /**
@@ -97,7 +131,25 @@
     // getCtypeRpage renames rpage for live content: with ctype 3, "full_ply" is sent as
     // "live_full_ply", while with ctype 1 it stays "full_ply".
     sendLongyuanPingbackDefault(PingbackUrlType.LONGYUAN, t, fatherId, getCtypeRpage(rpage, ctype),
-        block, rseat);
+        block, rseat, null);
+  }
+
+  /**
+   * Reports under LONGYUAN with additional fields of the caller. rpage is renamed for live content
+   * in the same way as without them.
+   *
+   * @param t        行为
+   * @param fatherId sent as position
+   * @param rpage    页面ID
+   * @param block    区域
+   * @param rseat    位置
+   * @param ctype    3 for live content
+   * @param extras   additional fields, may be null; see putExtraFields for what is skipped
+   */
+  public final void sendLongyuanPingbackNew(int t, String fatherId, String rpage, String block,
+      String rseat, int ctype, Map<String, String> extras) {
+    sendLongyuanPingbackDefault(PingbackUrlType.LONGYUAN, t, fatherId, getCtypeRpage(rpage, ctype),
+        block, rseat, extras);
   }
 
   /**长源Alt的系统
@@ -111,11 +163,28 @@
       String rseat, int ctype) {
     // Sends the same fields as sendLongyuanPingback but routes them as LONGYUAN_ALT.
     sendLongyuanPingbackDefault(PingbackUrlType.LONGYUAN_ALT, t, fatherId, getRpage(rpage), block,
-        rseat);
+        rseat, null);
+  }
+
+  /**
+   * 长源Alt的系统, with additional fields of the caller. There is no ctype here, because the Alt
+   * ping never renames rpage for live content.
+   *
+   * @param t        行为
+   * @param fatherId sent as position
+   * @param rpage    页面ID
+   * @param block    区域
+   * @param rseat    位置
+   * @param extras   additional fields, may be null; see putExtraFields for what is skipped
+   */
+  public final void sendLongyuanAltPingback(int t, String fatherId, String rpage, String block,
+      String rseat, Map<String, String> extras) {
+    sendLongyuanPingbackDefault(PingbackUrlType.LONGYUAN_ALT, t, fatherId, getRpage(rpage), block,
+        rseat, extras);
   }
 
   private final void sendLongyuanPingbackDefault(PingbackUrlType type, int t, String fatherId,
-      String rpage, String block, String rseat) {
+      String rpage, String block, String rseat, Map<String, String> extras) {
     // A fresh map is built on every call, so the subclass may change it freely.
     HashMap<String, String> map = new HashMap<>();
     map.put("stime", System.currentTimeMillis() + "");
@@ -137,11 +206,13 @@
     map.put("rseat", rseat);
     // t is stored as text, so 20 becomes "20", and subclasses parse it back.
     map.put("t", t + "");
+    putExtraFields(map, extras);
     sendPingback(type, map);
   }
 
   private void sendClickCollectPingback(PingbackUrlType type, int t, String fatherId, String rpage,
-      String block, String rseat, String tvid, String aid, String c1) {
+      String block, String rseat, String tvid, String aid, String c1,
+      Map<String, String> extras) {
     HashMap<String, String> map = new HashMap<>();
     map.put("stime", System.currentTimeMillis() + "");
 
@@ -163,7 +234,32 @@
     map.put("aid", aid);
     map.put("c1", c1);
 
+    putExtraFields(map, extras);
     sendPingback(type, map);
+  }
+
+  /**
+   * Copies the caller's additional fields into map and leaves extras itself untouched. Entries with
+   * an empty key or a null value are skipped, and so is every field the ping fills itself. This has
+   * to run after the builder has put its own fields.
+   */
+  private static void putExtraFields(Map<String, String> map, Map<String, String> extras) {
+    if (extras == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (StringUtils2.isEmpty(key) || value == null) {
+        continue;
+      }
+      // containsKey protects tvid, aid and c1 on a click collect ping, even when they are null. On
+      // the other pings those three are ordinary additional fields.
+      if (BASE_FIELDS.contains(key) || map.containsKey(key)) {
+        continue;
+      }
+      map.put(key, value);
+    }
   }
 
   /**
